When a permission is permanently denied, the permission fragment shows the settings dialog, but nothing happens if the user then switches the permission on in settings. The request has already been answered with a denial, so the feature stays idle until the user triggers it again. Callers should be able to opt in, per request, to having their grant callback run when the user comes back from settings with every requested permission held. The deny callback should still run at the moment of denial, and requests that don't opt in must behave exactly as they do today.

The gap is at the end of the denial path. When some permissions are permanently denied, the code builds a dialog with `PermissionHelper.createSettingsDialog(this)`, sets the rationale and shows it. By then the request is finished: as the header comment says, the result methods fire the matching callbacks and remove those entries, so a stored request is answered at most once. The dialog invites the user to fix the problem in settings, yet no stored request is left for the fragment to answer when they do.

Take a request for CAMERA alone, where the user has permanently denied CAMERA. Today the deny callback receives the denied list, the settings dialog opens, the user switches CAMERA on and returns, and the grant callback never runs. With the option on, the first steps are the same, but on return the fragment checks CAMERA again, finds it held and runs the grant callback once. With the option off, the sequence stays as it is today.

This has to be opt-in. With the option on, one request can see its deny callback and later its grant callback, and existing callers may have written their callbacks assuming that only one of them ever runs. A deny callback might close a screen, for instance, and a grant callback that arrives afterwards would act on something already gone. So `grantAfterSettings` is stored per request in `PendingRequest`, and a request that doesn't set it never waits for the dialog.

I also considered holding back the deny callback until the user returns from settings, which would keep the rule of one answer per request. That would leave the caller without any answer while the dialog is open, and it would change the timing that callers know. Running the deny callback at once and treating the grant as a possible later event is easier to explain, and it lets the caller show its fallback state straight away.

For the entry point I keep the five-argument `checkAndRequestPermissions` and let it delegate to a six-argument version with `grantAfterSettings` set to false. A default value on a new last parameter looks shorter, but it would break any Kotlin call that passes the deny callback as a trailing lambda, because a trailing lambda binds to the last parameter. It would also change the method that Java code sees. `PermissionHelper` creates this fragment and probably calls the five-argument form, so that form must keep compiling and keep its meaning.

The return from settings needs a reliable signal. `onResume` is tempting, but it also runs after ordinary pauses that have nothing to do with the dialog, so the fragment would have to guess which resume matters. The dialog is built for this fragment and the library reports its end as an activity result, so `onActivityResult` is the precise hook. It probably fires both when the user dismisses the dialog and when they come back from the settings screen, which is fine, because the code ignores the result code and looks only at the permissions.

I set the request code explicitly on the dialog builder with `setRequestCode(SETTINGS_REQUEST_CODE)`, using 14 next to the existing 13. Relying on the library's default code would work only as long as `createSettingsDialog` doesn't choose its own, and I don't want this feature to depend on that. It applies to every settings dialog shown here, including those for requests that haven't opted in. For them the result simply finds nothing waiting.

Waiting requests go into a second map, `requestsInSettings`, instead of staying in `pendingRequests`. If they stayed there, a later permission result could match them again and run the deny callback a second time. The separate map is keyed by the same permission set and, like `pendingRequests`, is a field of the fragment, so waiting callbacks last exactly as long as pending ones.

One denial result can match several stored requests while only one dialog is shown for it. The check that moves a request into `requestsInSettings` therefore sits after the dialog block and tests `settingsDialogShown`, so requests matched later in the same walk also wait for that dialog. If the denial isn't permanent, no dialog appears, the flag stays false and nothing waits. The option covers only the trip to settings and never prompts again by itself.

On return, every permission of the request must be held, not only the ones that were denied. Suppose {CAMERA, RECORD_AUDIO} is waiting and the user switches on only CAMERA. `hasAllPermissions` is false for that pair, so the grant callback doesn't run and the request is dropped. The deny callback isn't repeated, since the caller already heard about the denial. If RECORD_AUDIO was granted in the first prompt and CAMERA is switched on in settings, the full set is held and the grant callback runs.

A callback may itself start another request. Starting a request now removes any waiting entry with the same permission set, so walking the live map while invoking callbacks could throw a `ConcurrentModificationException`. I copy the waiting requests, clear the map and then walk the copy. Clearing first also guarantees that a second result can't run the same callback twice. If two settings dialogs ever overlap, the first one to close settles everything that is waiting; that is a limit I accept.

Removing the waiting entry when the same permissions are requested again follows the rule that `pendingRequests` already documents, where the second call's callbacks replace the first's. Without that removal, an older request that opted in could still run its grant callback after a newer request for the same set had taken over. The header comment also needs to name this exception, because its claim that a request is answered at most once no longer holds for requests that opt in.

The existing tests call `onRequestPermissionsResult` with code 13, once with the second permission denied and once with both granted, and those paths should give the same results. New tests should pin down that a permanent denial with the option on, followed by a settings result with everything held, runs the deny callback once and then the grant callback once. They should also cover a return with one permission still missing, a second settings result that does nothing, and a request without the option whose grant callback stays silent.

@@ -6,10 +6,15 @@
  * those walks pendingRequests, fires the matching callbacks and removes those entries, so a stored
  * request is answered at most once. One result can fire grant callbacks for some entries and deny
  * callbacks for others.
+ *
+ * A request made with grantAfterSettings is the one exception. When its denial brings up the
+ * settings dialog, it moves to requestsInSettings, and onActivityResult checks its permissions
+ * again once the user is back. Its grant callback can then run after its deny callback.
  */
 package com.vk.permission
 
 import android.app.Fragment
+import android.content.Intent
 import android.os.Bundle
 import com.vk.core.extensions.containsAny
 import pub.devrel.easypermissions.EasyPermissions
@@ -20,15 +25,18 @@
 class PermissionFragment : Fragment(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * Holds the callbacks and the settings-dialog rationale until the system answers.
+     * Holds the callbacks and the settings-dialog rationale until the system answers, or until the
+     * user returns from the settings dialog if grantAfterSettings is set.
      */
     private class PendingRequest(
             val grantCallback: (() -> Unit)?,
             val denyCallback: ((List<String>) -> Unit)?,
-            val rationaleSettingsResId: Int)
+            val rationaleSettingsResId: Int,
+            val grantAfterSettings: Boolean)
 
     companion object {
         private const val REQUEST_CODE = 13
+        private const val SETTINGS_REQUEST_CODE = 14
     }
 
     /**
@@ -39,19 +47,46 @@
     private val pendingRequests = HashMap<HashSet<String>, PendingRequest>()
 
     /**
+     * Requests with grantAfterSettings that were denied and now wait for the user to return from
+     * the settings dialog. Keyed like pendingRequests. They are kept apart from it so that another
+     * permission result can't run their deny callbacks a second time.
+     */
+    private val requestsInSettings = HashMap<HashSet<String>, PendingRequest>()
+
+    /**
+     * Requests the permissions without grantAfterSettings, so a denial is the final answer even if
+     * the user grants the permissions in settings afterwards.
+     */
+    fun checkAndRequestPermissions(permissions: Array<String>, rationaleResId: Int, rationaleSettingsResId: Int,
+                                   grantCallback: (() -> Unit)?, denyCallback: ((List<String>) -> Unit)?): Boolean {
+        return checkAndRequestPermissions(permissions, rationaleResId, rationaleSettingsResId,
+                grantCallback, denyCallback, false)
+    }
+
+    /**
      * Returns true only when every permission is already held, after calling grantCallback
      * synchronously. Returns false when a request was started, or when the fragment has no
      * activity; in that case neither callback runs.
+     *
+     * With grantAfterSettings, a denial that shows the settings dialog still calls denyCallback at
+     * once, but grantCallback runs later if the user comes back from the dialog with every
+     * permission held. If any of them is still missing then, no further callback runs.
      */
     fun checkAndRequestPermissions(permissions: Array<String>, rationaleResId: Int, rationaleSettingsResId: Int,
-                                   grantCallback: (() -> Unit)?, denyCallback: ((List<String>) -> Unit)?): Boolean {
+                                   grantCallback: (() -> Unit)?, denyCallback: ((List<String>) -> Unit)?,
+                                   grantAfterSettings: Boolean): Boolean {
         return activity?.let { activity ->
             val hasAllPermissions = PermissionHelper.hasAllPermissions(activity, permissions)
             if (!hasAllPermissions) {
                 logMessage("Some permissions are not granted yet, make a request")
                 // Must be stored before the request starts so the result methods below can find
                 // it.
-                pendingRequests[permissions.toHashSet()] = PendingRequest(grantCallback, denyCallback, rationaleSettingsResId)
+                val permissionsHashSet = permissions.toHashSet()
+                pendingRequests[permissionsHashSet] = PendingRequest(grantCallback, denyCallback,
+                        rationaleSettingsResId, grantAfterSettings)
+                // The new callbacks also replace those of an earlier request for the same
+                // permissions that still waits for the settings dialog.
+                requestsInSettings.remove(permissionsHashSet)
                 PermissionHelper.requestPermissionsFromFragment(this, REQUEST_CODE, permissions, rationaleResId)
                 false
             } else {
@@ -74,6 +109,33 @@
         // EasyPermissions splits the results into granted and denied lists and calls the two
         // methods below on this fragment.
         EasyPermissions.onRequestPermissionsResult(REQUEST_CODE, permissions, grantResults, this)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code says nothing about what the user changed in settings, so only the
+        // permissions themselves are checked.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            invokeGrantCallbacksAfterSettings()
+        }
+    }
+
+    /**
+     * Answers every request that waits for the settings dialog. A request whose permissions are
+     * still not all held is dropped silently, because its deny callback has already run.
+     */
+    private fun invokeGrantCallbacksAfterSettings() {
+        // Works on a copy, because a callback may start a new request, which modifies
+        // requestsInSettings.
+        val returnedRequests = HashMap(requestsInSettings)
+        requestsInSettings.clear()
+        val activity = activity ?: return
+        for ((permissions, request) in returnedRequests) {
+            if (PermissionHelper.hasAllPermissions(activity, permissions.toTypedArray())) {
+                logMessage("Permissions were granted in settings, invoking grant callback")
+                request.grantCallback?.invoke()
+            }
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -117,12 +179,18 @@
                             logMessage("Some permissions are permanently denied, show settings rationale")
                             PermissionHelper.createSettingsDialog(this)
                                     .setRationale(entry.value.rationaleSettingsResId)
+                                    .setRequestCode(SETTINGS_REQUEST_CODE)
                                     .build()
                                     .show()
                             settingsDialogShown = true
                         }
                     }
                 }
+                // The dialog serves every entry matched by this result, so entries that come after
+                // the one that opened it wait for it too.
+                if (settingsDialogShown && entry.value.grantAfterSettings) {
+                    requestsInSettings[permissions] = entry.value
+                }
             }
         }
     }
